The methods of AskForLeaveService that send changes to the server (new and altered leave records, audits, cancellations, patrol card checks, attendance status updates) say only what they return when all goes well. Nothing tells a screen which failures to expect, or that a lost answer differs from a refusal. A caller can therefore report a change as failed, or send it twice, when the server has already made it. The contract of these methods should state how they fail and what is safe to do next. Existing callers and implementations must keep compiling and behaving as they do.

The interface describes requests purely by their happy ending. A method such as add takes a form map and gives a ResponseEntity of Result, and that is the whole promise. The signatures of the writing methods have no throws clause, and the comments near them talk about argument and return types only: which methods take scalar ids, which take form maps, which take id as a String, which return ResultSave. Someone writing a screen against this contract has no hint that the call can end any other way.

The return type comes from Spring's client library, and there the other endings are well defined. They are unchecked exceptions under RestClientException, so the compiler stays silent about them too. HttpStatusCodeException means an answer arrived with an error status. ResourceAccessException means the exchange broke with an I/O error, for example a refused connection or a timeout. A plain RestClientException covers the remainder, such as an answer for which there is no converter.

For a lookup the distinction hardly matters, since asking again costs nothing. For a write it matters a lot. After a 403 the server has refused and the user can be told so. After a timeout nobody on the phone knows whether the record was stored. Telling the user that it failed invites a second press of the button, and for add or addBoarders that can mean the same record twice.

Take audit(57, 1, "ok") as an example. If the server answers 403, a RestTemplate with its default error handling raises an HttpStatusCodeException whose getStatusCode is 403. If the answer is lost after the request went out, it raises a ResourceAccessException and record 57 may already carry status 1. Under the present signature both cases are equally unmentioned. Under the new one the method declares RestClientException and its comment separates the two: the first is an error answer, the second calls for reading the record again before deciding anything.

The difference can also be seen without a network. Reflecting on add today and asking for getExceptionTypes gives an empty array. With the new declaration it gives one element, RestClientException. That is the only thing about the compiled interface that moves, because an interface of abstract methods has no behaviour of its own to alter. I should be plain that this improves what callers can know about errors; it does not catch or translate any.

I consider putting real handling here instead, for instance methods with bodies that wrap each write and turn exceptions into some outcome object. That would give the interface a second way to make every request, unused until each screen moves over, and it would depend on the language level the build accepts for interfaces. A new abstract method is worse still, since AskForLeaveService_ implements this interface and would stop compiling. A checked exception is out for the same reason on the caller's side: the leave form assigns the result of service_ask.edit(mMap) directly, and a checked exception could force a catch there.

Declaring the unchecked RestClientException avoids all of that. Java lets an implementing method omit a throws clause that the interface has, so audit(int id, int pass, String description) in AskForLeaveService_ stays a valid implementation as it stands. Callers are not obliged to catch anything. Those that do wrap the call in a broad catch keep working, and those that want to be precise can now see which types to name.

I declare the common parent and not the two subclasses, because the parent also covers the unusable-answer case. The two subclasses appear in the comments, where the advice differs between them. They need to be imported so that the comments can use the short names and still resolve, which is why three imports come in although only RestClientException is used in code.

The general rules belong in one place, on the interface itself, since they are the same for every write. The comment there has four endings: an entity comes back, an error status, no answer, and an answer that cannot be used. The first deserves a word of its own. A returned entity only says that the exchange worked; whether the request was accepted is probably something the body reports, and getBody can give null when the answer carried none. A 5xx also needs care, because the server may have made the change before it stumbled, so I do not describe every error status as a clean refusal.

Each writing method then gets only what is particular to it. A repeated add or addBoarders risks a duplicate. A repeated edit can overwrite something that another person changed in between. A repeated cancel may be refused simply because the first one worked, so that refusal must not be read as failure. For audit and auditPassOrCancel the danger is sending a contrary decision on the assumption that the first never arrived.

The four Status methods are a slightly different case. They pass the wanted status outright, so a repeat asks for the same value again instead of piling up records, but it can still overwrite a newer correction. For updateDStatusAll and updateStatusAll there is also the question of how far the server got. I do not know how it applies them, so the comment says that none, some or all of the update may be in place, which is the cautious reading.

The two patrol card methods need a judgement. Their names say check, which sounds like a lookup, yet they answer with ResultSave, which suggests that the server stores something. I treat them as writes and word the comment as a possibility. If it turns out that nothing is stored, the advice is merely a little careful; the opposite mistake would hide a real double entry.

One assumption has to be checked: that the implementing class lets these exceptions through. It probably calls a RestTemplate and passes on what that throws, but if an error handler is installed that swallows them, a caller would see something else, perhaps null. The declaration is then still the right contract and the handler is what would need attention. The lookups stay without a throws clause; the interface comment says that they can fail in the same ways and may simply be asked again, so that their silence is not read as a guarantee.

A test worth having is a small reflective one. It lists the thirteen writing methods by name, with their parameter types, and asserts that RestClientException is among the declared exception types of each. That catches a later write being altered without its clause. Beyond that, a screen test with a stubbed service that throws ResourceAccessException from auditPassOrCancel would pin down that the user is not told the decision failed; such a test belongs with the screens, and this contract gives it something to rest on.

@@ -4,7 +4,8 @@
  * String or Data array, or one entity class. Lookups mostly take ids and dates as scalar
  * arguments, while many writes and filtered listings take a LinkedMultiValueMap of form fields
  * instead. getHeader and setHeader sit beside the request methods as a store of named header
- * values.
+ * values. Methods that change something on the server also declare how they fail; the comment on
+ * the interface explains what each failure means.
  */
 package cc.cybenia.edu.zksc.http;
 
@@ -36,7 +37,28 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
-
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+
+/**
+ * The methods that change something on the server declare {@link RestClientException}. A caller
+ * has to tell these endings apart before it reports a failure or sends the request again:
+ * <ul>
+ * <li>An entity is returned: the server answered without an error status. Whether it accepted the
+ * request is for the body to say, and the body is null when the answer carried none.</li>
+ * <li>{@link HttpStatusCodeException}: the server answered with an error status, which
+ * getStatusCode and getResponseBodyAsString describe. A 4xx status is a refusal, and the same
+ * request will most likely be refused again. After a 5xx status the change may still have been
+ * made.</li>
+ * <li>{@link ResourceAccessException}: the connection failed or the answer was lost. The change
+ * may or may not have been made, so this must not be shown as a refusal. Read the current state
+ * before sending the request again.</li>
+ * <li>Any other {@link RestClientException}: an answer arrived but could not be used. Treat it
+ * like a lost answer.</li>
+ * </ul>
+ * The lookups can fail in the same ways, but they change nothing and may simply be asked again.
+ */
 public interface AskForLeaveService {
 
     String getHeader(String header);
@@ -115,7 +137,14 @@
 
     public ResponseEntity<Data[]> getBeforeEffectArea(LinkedMultiValueMap<String, String> postParameters);
 
-    public ResponseEntity<Result> add(LinkedMultiValueMap<String, String> postParameters);
+    /**
+     * Sends a new record, so a careless repeat can enter it twice.
+     *
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the record may already exist, so
+     *         look for it before sending the form again
+     */
+    public ResponseEntity<Result> add(LinkedMultiValueMap<String, String> postParameters) throws RestClientException;
 
     public ResponseEntity<HomeWorkList> getClassRuleDayList(LinkedMultiValueMap<String, String> postParameters);
 
@@ -138,11 +167,21 @@
 
     /**
      * The Xg variant below passes ruleId and ruledayId as Strings instead of ints; both check one
-     * patrol card number and return ResultSave.
-     */
-    public ResponseEntity<ResultSave> checkPatrolCardNo(int ruleId, int ruledayId, String patrolCardNo);
-
-    public ResponseEntity<ResultSave> checkPatrolCardNoXg(String ruleId, String ruledayId, String patrolCardNo);
+     * patrol card number and return ResultSave. The server may store the check, so both fail the
+     * way the writes do.
+     *
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the check may already be stored, so
+     *         this does not mean that the card is invalid
+     */
+    public ResponseEntity<ResultSave> checkPatrolCardNo(int ruleId, int ruledayId, String patrolCardNo) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the check may already be stored, so
+     *         this does not mean that the card is invalid
+     */
+    public ResponseEntity<ResultSave> checkPatrolCardNoXg(String ruleId, String ruledayId, String patrolCardNo) throws RestClientException;
 
     public ResponseEntity<PersonAttenDanceList> getStudentRecordListDorm(int dormId, int studentId, String recordTime, int ruledayId, int type);
 
@@ -181,19 +220,45 @@
 
     public ResponseEntity<HolidayOutSchool> getStudentVacateMsgs(int studentId);
 
-    public ResponseEntity<Result> addBoarders(LinkedMultiValueMap<String, String> postParameters);
+    /**
+     * Like add, this sends a new record, so a careless repeat can enter it twice.
+     *
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the record may already exist, so
+     *         look for it before sending the form again
+     */
+    public ResponseEntity<Result> addBoarders(LinkedMultiValueMap<String, String> postParameters) throws RestClientException;
 
     /**
      * out and audit take scalar ids, while addBoarders, edit, auditPassOrCancel and cancel take
      * form maps.
-     */
-    public ResponseEntity<Result> out(int id, int studentId);
-
-    public ResponseEntity<Result> edit(LinkedMultiValueMap<String, String> postParameters);
-
-    public ResponseEntity<Result> audit(int id, int status, String reason);
-
-    public ResponseEntity<Result> auditPassOrCancel(LinkedMultiValueMap<String, String> postParameters);
+     *
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the request may already have been
+     *         carried out for this id and studentId
+     */
+    public ResponseEntity<Result> out(int id, int studentId) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the record may already hold the new
+     *         values, and a repeat can overwrite what someone else changed since
+     */
+    public ResponseEntity<Result> edit(LinkedMultiValueMap<String, String> postParameters) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the record may already carry the
+     *         status, so read it again before sending a different one
+     */
+    public ResponseEntity<Result> audit(int id, int status, String reason) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the decision may already stand, so
+     *         read the record again before sending the opposite one
+     */
+    public ResponseEntity<Result> auditPassOrCancel(LinkedMultiValueMap<String, String> postParameters) throws RestClientException;
 
     /**
      * Both record identifiers are passed as Strings.
@@ -202,7 +267,12 @@
 
     public ResponseEntity<GetRuleDayListBean> getRuleDayList(String statisticsDate);
 
-    public ResponseEntity<Result> cancel(LinkedMultiValueMap<String, String> postParameters);
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status; on a repeat
+     *         this can also mean that the first request had already cancelled the record
+     * @throws ResourceAccessException when no answer arrives; the record may already be cancelled
+     */
+    public ResponseEntity<Result> cancel(LinkedMultiValueMap<String, String> postParameters) throws RestClientException;
 
     public ResponseEntity<AtendancesBean> getRuleTreeList();
 
@@ -288,14 +358,32 @@
 
     /**
      * The Status methods come in pairs. updateDStatusAll and updateStatusAll take id as a
-     * String, while updateDStatus and updateStatus take it as an int.
-     */
-    public ResponseEntity<Result> updateDStatusAll(String id, int status, int ruledayId, String statisticsDate);
-
-    public ResponseEntity<Result> updateStatusAll(String id, int status, int ruledayId, String statisticsDate);
-
-    public ResponseEntity<Result> updateDStatus(int id, int status, int ruledayId, String statisticsDate);
-
-    public ResponseEntity<Result> updateStatus(int id, int status, int ruledayId, String statisticsDate);
+     * String, while updateDStatus and updateStatus take it as an int. All four name the wanted
+     * status outright, so a repeat asks for the same value, but it can overwrite a newer one.
+     *
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; none, some or all of the update may
+     *         be in place, so load the list again before showing it
+     */
+    public ResponseEntity<Result> updateDStatusAll(String id, int status, int ruledayId, String statisticsDate) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; none, some or all of the update may
+     *         be in place, so load the list again before showing it
+     */
+    public ResponseEntity<Result> updateStatusAll(String id, int status, int ruledayId, String statisticsDate) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the status may already be changed
+     */
+    public ResponseEntity<Result> updateDStatus(int id, int status, int ruledayId, String statisticsDate) throws RestClientException;
+
+    /**
+     * @throws HttpStatusCodeException when the server answers with an error status
+     * @throws ResourceAccessException when no answer arrives; the status may already be changed
+     */
+    public ResponseEntity<Result> updateStatus(int id, int status, int ruledayId, String statisticsDate) throws RestClientException;
 
 }
